Geo spells out the same null-guarded handling once per optional field, over and over. Each address string gets its own "only write if set" block in toJSON, and its own null-aware comparison block in equals and in hashCode. The two coordinates also repeat the same bit-mixing code. The provider lookup in the location refresh is fetched three times.

Adding or renaming a geo field today means touching several copies that are easy to let drift apart. The class should express this once per concern. The JSON output, equality, hash values and source-type mapping must stay exactly as they are.

The class carries five optional address strings (country, region, metro, city, postalCode), two coordinates and a source type. Every place that deals with them repeats the same pattern field by field.

In toJSON, each string sits in its own three-line block that tests it against null before calling json.put. The equals method has a five-line if/else-if ladder per string to compare two possibly-null values. The hashCode method repeats the "null maps to 0, otherwise hashCode()" ternary six times, and it spells out the doubleToLongBits fold for lat and for lon through a shared temp variable.

None of this is wrong, but it is the kind of copy-and-adjust code where one field ends up compared with the wrong counterpart. The next person adding a field also has three near-identical ladders to extend. I want each concern written once and the per-field lines reduced to a single call.

For the JSON side, org.json already offers what the blocks hand-roll. JSONObject.putOpt stores the mapping only when both name and value are non-null, and otherwise does nothing. That is exactly the behaviour of "if (country != null) json.put(...)". It also throws the same JSONException that toJSON already declares.

Take country "RU" and region null. The present code writes "country":"RU" and skips region. With putOpt the outcome is the same: one key written, one left out. The calls stay in the same order, so the keys are inserted in the same order as before. The comment explaining that postalCode goes out under "zip" stays right above that call, because that mapping is still the one surprising thing there. I leave the coordinate block alone. Its condition is hasValidLocation plus a nested type check, not plain nullness, so putOpt does not fit it.

For equals and hashCode I considered java.util.Objects.equals and Objects.hashCode. They are only available from a fairly recent Android API level, and I would rather not make this class depend on the minimum SDK for such a small gain.

Instead I add three tiny private static helpers at the bottom of the class. The first, same(a, b), returns true when both are null, and otherwise a.equals(b). The second, hashOf(Object), gives 0 for null and the object's hashCode otherwise. The third is a hashOf(double) overload that performs the same doubleToLongBits fold the current code does inline. Java's overload resolution picks the double version for lat and lon, since they are declared double, so no boxing to Double happens. That matters because Double.hashCode would still agree, but I want the formula to be visibly identical.

hashCode keeps the prime 31, the starting value 1, the 1231/1237 constants for auto and the exact field order (auto, city, country, lat, lon, metro, postalCode, region, type). Every existing object therefore hashes to the same number. For type, the old code called type.hashCode() when non-null, and hashOf(type) does the same. The local temp variable goes away because the overload owns it.

equals keeps its identity check, null check and instanceof check. The field comparisons collapse into one short-circuiting boolean expression in the same order as before. Coordinates are still compared by raw bits through doubleToLongBits rather than with ==. This preserves the existing treatment of NaN and of 0.0 versus -0.0. The enum is still compared with ==.

Take one Geo with city "Moscow" and another with city null. The old ladder enters the non-null branch, "Moscow".equals(null) is false, and it returns false. The new same("Moscow", null) evaluates "Moscow".equals(null), which is false, and the whole conjunction is false. With both cities null, the old code falls through to the next field, and same(null, null) returns true so evaluation continues. The outcome is identical in both cases.

In refreshLocation, loc.getProvider() is called up to three times in the if/else-if chain. I read it once into a local provider and branch on that. The branches are unchanged. A null provider clears type, "gps" maps to GPS, "network" maps to IP, and anything else leaves type untouched, as the method comment says. Besides reading better, this means the chain tests one consistent value.

Nothing outside the class should notice any of this. The public setters, the package-level toJSON and getLocation, the CREATOR and the parcel layout are all untouched. writeToParcel and the Parcel constructor are symmetric and already minimal, so I leave them as they are.

A test should pin down the preserved behaviour. toJSON on a Geo with only some address fields set should emit exactly those keys, with postalCode under "zip", and no keys for the unset ones. Two Geo instances that differ only in one string field, with one side null, must be unequal in both directions. Two instances built identically must be equal and have the same hash. A hash computed before and after the refactor for a fixed set of field values (say lat 55.75, lon 37.62, city "Moscow", the rest null) should also be recorded as a constant, so any accidental change to the formula is caught.

@@ -84,12 +84,12 @@
 			lat = loc.getLatitude();
 			lon = loc.getLongitude();
 
-			if (loc.getProvider() == null) {
+			String provider = loc.getProvider();
+			if (provider == null) {
 				type = null; // no data
-			} else if (loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			} else if (provider.equals(LocationManager.GPS_PROVIDER)) {
 				type = SourceType.GPS;
-			} else if (loc.getProvider().equals(
-					LocationManager.NETWORK_PROVIDER)) {
+			} else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 				type = SourceType.IP;
 			}
 		}
@@ -157,22 +157,13 @@
 				json.put("type", type.val);
 			}
 		}
-		if (country != null) {
-			json.put("country", country);
-		}
-		if (region != null) {
-			json.put("region", region);
-		}
-		if (metro != null) {
-			json.put("metro", metro);
-		}
-		if (city != null) {
-			json.put("city", city);
-		}
-		if (postalCode != null) {
-			// postalCode is sent under the key "zip".
-			json.put("zip", postalCode);
-		}
+		// putOpt skips null values, so unset address fields are left out.
+		json.putOpt("country", country);
+		json.putOpt("region", region);
+		json.putOpt("metro", metro);
+		json.putOpt("city", city);
+		// postalCode is sent under the key "zip".
+		json.putOpt("zip", postalCode);
 		return json;
 	}
 
@@ -209,18 +200,14 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (auto ? 1231 : 1237);
-		result = prime * result + ((city == null) ? 0 : city.hashCode());
-		result = prime * result + ((country == null) ? 0 : country.hashCode());
-		long temp;
-		temp = Double.doubleToLongBits(lat);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(lon);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((metro == null) ? 0 : metro.hashCode());
-		result = prime * result
-				+ ((postalCode == null) ? 0 : postalCode.hashCode());
-		result = prime * result + ((region == null) ? 0 : region.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		result = prime * result + hashOf(city);
+		result = prime * result + hashOf(country);
+		result = prime * result + hashOf(lat);
+		result = prime * result + hashOf(lon);
+		result = prime * result + hashOf(metro);
+		result = prime * result + hashOf(postalCode);
+		result = prime * result + hashOf(region);
+		result = prime * result + hashOf(type);
 		return result;
 	}
 
@@ -233,40 +220,28 @@
 		if (!(obj instanceof Geo))
 			return false;
 		Geo other = (Geo) obj;
-		if (auto != other.auto)
-			return false;
-		if (city == null) {
-			if (other.city != null)
-				return false;
-		} else if (!city.equals(other.city))
-			return false;
-		if (country == null) {
-			if (other.country != null)
-				return false;
-		} else if (!country.equals(other.country))
-			return false;
-		if (Double.doubleToLongBits(lat) != Double.doubleToLongBits(other.lat))
-			return false;
-		if (Double.doubleToLongBits(lon) != Double.doubleToLongBits(other.lon))
-			return false;
-		if (metro == null) {
-			if (other.metro != null)
-				return false;
-		} else if (!metro.equals(other.metro))
-			return false;
-		if (postalCode == null) {
-			if (other.postalCode != null)
-				return false;
-		} else if (!postalCode.equals(other.postalCode))
-			return false;
-		if (region == null) {
-			if (other.region != null)
-				return false;
-		} else if (!region.equals(other.region))
-			return false;
-		if (type != other.type)
-			return false;
-		return true;
+		return auto == other.auto
+				&& same(city, other.city)
+				&& same(country, other.country)
+				&& Double.doubleToLongBits(lat) == Double.doubleToLongBits(other.lat)
+				&& Double.doubleToLongBits(lon) == Double.doubleToLongBits(other.lon)
+				&& same(metro, other.metro)
+				&& same(postalCode, other.postalCode)
+				&& same(region, other.region)
+				&& type == other.type;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	private static int hashOf(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 }
